Tapping a category chip switches the topics but leaves the topic list wherever the user had scrolled it, so a newly chosen category can open partway down. Choosing a category should bring the topic list back to its first row, so the new topics are read from the start.

The chip callback in categoryAdapter does two things today: it logs Home_Category_Activate with the category id, then launches sharedViewModel.selectTopic(topic) in the view model's scope. Nothing in it touches the topic list's position. The rows are probably replaced in the same RecyclerView once the selection comes through, and a RecyclerView tends to hold its place when its content changes. A user deep in one category is then likely to land in the middle of the next.

I put the scroll in the chip callback, because a tap is the one clear sign that the user wants a different set of topics. Scrolling whenever the list's data changes would also catch refreshes nobody asked for and pull a reading user back up. I also keep it outside the coroutine: viewModelScope can outlive the fragment's view, while the tap itself comes from a view that is on screen, so binding is the right one at that moment. An immediate scrollToPosition suits this better than a smooth scroll, since an animation would run over rows that are about to be replaced.

Take a list whose first visible row is position 12. Under the present callback a chip tap logs and selects, and gives the list no instruction, so it stays at 12 until something else moves it. With the new call it is asked for position 0 before selectTopic starts. If the first visible row is already 0 and fully shown, nothing moves. An empty list is harmless too, and tapping the chip that is already active becomes a quick way back to the top.

If the adapter applies its updates as a diff and a row is shared between two categories, the list could follow that row down after the scroll; that still has to be checked on a device. A UI test should scroll the topics down, tap another chip and expect the first row to be visible, with the event and the selection each still happening once.

@@ -40,8 +40,9 @@
 
     internal val sharedViewModel: MenuSharedViewModel by activityViewModels()
     internal val categoryAdapter: TopicChipAdapter by lazy {
-        // A chip tap logs the category id, then selects the topic in the activity-scoped view
-        // model's own scope, so the selection is not cancelled with this fragment's view.
+        // A chip tap logs the category id and returns the topic list to its top, then selects the
+        // topic in the activity-scoped view model's own scope, so the selection is not cancelled
+        // with this fragment's view.
         TopicChipAdapter { topic ->
             eventTracker.logEvent(
                 "Home_Category_Activate",
@@ -49,6 +50,8 @@
                     Pair("category",topic.id)
                 )
             )
+            // Done outside the coroutine, while the tapped view is certain to exist.
+            scrollTopicsToTop()
             sharedViewModel.viewModelScope.launch {
                 sharedViewModel.selectTopic(topic)
             }
@@ -169,6 +172,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the topic list back to its first row, so a newly chosen category is read from the
+     * start. It jumps instead of animating, because the rows are about to be replaced.
+     */
+    private fun scrollTopicsToTop() {
+        binding.topicList.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
